Looking an animation up in a set always falls through to the parent sets when the set itself does not define the name. There is no way to ask whether a set provides an animation of its own. That matters for sets that override or extend a shared parent set. A tool or test that checks an override is in place cannot tell a local animation from one inherited from a parent. A missing override silently resolves to the parent's version. Lookups should be able to be limited to the set's own animations, while the existing by-name lookup keeps its current behaviour.

Today `findAnimation(String)` does two things in one pass. It loops over `this.animations` up to `animationCount` and returns the first entry whose `name.compareTo(anName)` is zero. If that finds nothing, it walks `this.parents` in array order and calls `findAnimation` on each until one returns non-null. A caller gets back an `Animation` with no sign of where it came from. A set that is meant to replace a parent's animation and fails to carries no trace of that failure: the lookup quietly returns the parent's entry.

The gap is in the lookup itself, not in loading. The constructor already keeps the set's own animations apart from its parents, in `animations` and `parents`. The data needed to answer "does this set define it?" is there. The only public entry point just always merges the two sources. So the fix belongs next to the existing search, as an option on it.

I want a second overload, `findAnimation(String, boolean)`, where the flag says whether to search the parents. The existing one-argument method becomes a thin wrapper that passes true. `AnimatedSprite` calls `animations.findAnimation(trimmedId)`, and that call keeps compiling and keeps getting the same result. The new overload holds the body of the current method unchanged. The only addition is an early `return null` when the flag is false, placed after the local loop and before the parent walk. I choose a boolean overload over a separate method with a different name, such as a "has own animation" predicate. A predicate would make callers who want the local animation do the lookup twice. The overload hands back the object itself and keeps both searches in one place.

The recursive call into each parent stays as `findAnimation(anName)`, so it uses the full search. Once a caller has asked for parents to be consulted, each parent should be searched with its own parents too, as today. A flag that only reached one level down would be surprising. Flag or no flag, a match in the set's own array still wins before any parent is asked, so a local animation still hides a parent animation with the same name.

Take a set A that loaded "walk", with one parent B that defines "walk" and "die". `findAnimation("die")` finds nothing in A's loop, then asks B and returns B's "die". That is the same under the present lines and the new ones. `findAnimation("die", false)` finds nothing locally and returns null without touching B. `findAnimation("walk", false)` returns A's own "walk", and so does `findAnimation("walk")`. With `anParents` null, `parentCount` is 0, so both forms give identical answers for any name.

The constructor's no-frame-stream case needs a word. There, `animationCount` is zero and `animations` stays null, so the local loop never runs. Its comment says the lookup then only searches the parents. With the new option, a local-only search on such a set always returns null. I extend that comment to say so, because a caller using the flag on a parent-only set should not expect anything back. The file's header comment describes `findAnimation` as always falling back to the parents, so I extend it to mention the local-only form as well. The comment above the parent walk gains a note that the recursive calls use the full search.

Nothing about loading changes: stream reading, the shared `Viewport`, the count bytes and the error handling all stay as they are. Passing a null name behaves as before, since the local loop still calls `compareTo` with it whenever the set has animations.

A test built the way the render test builds its set can pin this down. Load a child set from frame and animation streams, with a parent that defines an extra name. Assert that the one-argument lookup finds the parent's name. Assert that the local-only lookup returns null for that name but returns the child's own entry for a name the child defines. For a shared name, both forms should return the identical child instance. With a null parent array, both forms should agree.

@@ -4,7 +4,7 @@
  * then one Viewport, which every frame shares, and closes the frame stream. Then it reads a count
  * byte and that many animations, each built against the frames array, and closes the second
  * stream. findAnimation searches the set's own animations first and then each parent in array
- * order.
+ * order; callers can also ask for the set's own animations only, without the parent fallback.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 		this.parentCount = (this.parents == null ? 0 : this.parents.length);
 	
 		// With no frame stream both counts are zero and animations stays null, so findAnimation
-		// skips its own loop and searches only the parents.
+		// skips its own loop and searches only the parents; a search limited to the set's own
+		// animations therefore always finds nothing.
 		if(anFrameStream == null) {
 			this.spriteCount = 0;
 			this.animationCount = 0;
@@ -76,7 +77,17 @@
 		}
 	}
 
+	/** Finds an animation by name in this set or, failing that, in its parent sets. */
 	public final Animation findAnimation(String anName) {
+		return this.findAnimation(anName, true);
+	}
+
+	/**
+	 * Finds an animation by name. When abSearchParents is false only the animations loaded into
+	 * this set are searched and null is returned if none matches, even if a parent defines the
+	 * name.
+	 */
+	public final Animation findAnimation(String anName, boolean abSearchParents) {
 	
 		int vnIndex;
 		Animation vrReturn;
@@ -87,8 +98,12 @@
 			if(this.animations[vnIndex].name.compareTo(anName) == 0)
 				return this.animations[vnIndex];
 	
-		// Each parent runs its own findAnimation, which also searches that parent's parents, and
-		// the search stops at the first non-null result.
+		// A local-only search ends here: the parent sets are not consulted.
+		if(!abSearchParents)
+			return null;
+	
+		// Each parent runs its own full findAnimation, which also searches that parent's parents,
+		// and the search stops at the first non-null result.
 		vrReturn = null;
 		vnIndex = 0;
 
